A summary can be filed under many secondary keys, but it remembers only one value per attribute type. When `addValue` is called again for the same type, the earlier value vanishes without a trace, so an update that applies to several machine models ends up describing only the last.

Keep every distinct value added for a type and let callers read them all, oldest first. `getValue` must go on answering with the latest. Callers who mean to replace need a way to say so. Copies should carry all the values, and `toString` and `printValues` should list each one.

The method is called `addValue`, but it behaves as a put. Its body is a single `this.vals.put(type, value)` on a `Map<String, String>`, and the comment above that line admits that a second value for the same type replaces the first. The return value of `put`, which is the value being thrown away, is ignored, so neither the caller nor the summary ever learns that something was lost.

That sits badly beside the secondary keys. `sKeys` is a `Set<String>`, so one summary can be indexed under any number of combinations. Callers build such keys with `makeMEPSummaryKey` and also record attributes such as `Vendor` with `addValue`. A summary can therefore be findable under two machine models while its own attributes mention only one of them.

Take `addValue("MachineModel", "999")` followed by `addValue("MachineModel", "888")`. Under the present lines `vals` ends up holding 888 alone, `getValue("MachineModel")` returns 888, and `printValues` gives `Property: MachineModel=888 |`. Nothing in the object still knows about 999.

The firm constraint is `getValue`. The relation checks read single attributes through it, for example `InstalledLocation` and `PhysicalEndpointGUID`, and they expect one string. It has to keep returning whatever was added last, including null if null was added last, and null for a type that was never added. I leave its body alone and only make its comment say which value it returns.

The obvious alternative is to turn `vals` into a map from type to a list. I decide against it because `vals` is protected, so a subclass may read or write it as a map of strings, and changing its type would break that. It would also make every ordinary single-valued attribute pay for a list. Instead `vals` stays exactly what it is, the latest value per type, and a second private map, `earlierVals`, holds only what has been superseded.

With that split, `addValue` still does the same `put`, but now keeps the result. If the type was not known before, there is nothing more to do. I test that with `containsKey` rather than by checking the previous value for null, since a null value can legitimately be stored and should count as a value that was there. If the type was known, the previous value goes to the end of the earlier list for that type.

Repeats need care. Setting the same vendor twice is harmless today and should not yield two identical values tomorrow. So after appending the previous value I remove the new one from the earlier list. If 999 is added twice in a row, the append puts 999 in the list and the removal takes it straight out again, leaving one value. If the sequence is 999, 888, 999, the list goes from holding 999 to holding 999 and 888, then loses 999, so the full answer is 888 followed by 999. The latest value is always last, which agrees with `getValue`.

Reading everything back is the job of `getValues`. It builds a fresh list from the earlier values and then the current one, and returns an empty list for an unknown type, so a caller can loop over it without a null check. Returning a new list also means nobody can disturb the bookkeeping by altering the result. For the first example it gives 999 then 888, where the present class can offer only 888.

Once adding really adds, there has to be an honest way to replace. Someone who copies a summary and then gives the copy a different value may well not want the old one to linger. `setValue` covers that: it puts the value in `vals` and drops the earlier list for the type. After `setValue("MachineModel", "777")` on the example, the complete answer is 777 alone. Existing calls to `addValue` that intend an overwrite still get the right answer from `getValue`; whether any of them should move to `setValue` is something to check call by call later.

`clone` has to follow, or a copy would quietly fall back to one value per type. A plain `putAll` of the new map would be wrong here, because the lists inside it are mutable and both summaries would then share them: adding a value to the copy would change the source. So each list is copied. The strings in `vals` need no such treatment, and the existing `putAll` stays. The comment that speaks of the copy having its own map becomes inaccurate with two maps, so it is corrected too.

The two listings contain the same iterator loop, and both would hide the extra values. I fold them into one private helper that walks the types in `vals` and prints each value as type, equals sign, value and the trailing bar. For a type with one value the text is the same as today, null values included, because a map entry already prints itself in that form. The order of types is still the iteration order of the `HashMap`. With the loop gone, the `Iterator` import has no use left.

The listings do change for a type that has been given several distinct values. The example now prints `Property: MachineModel=999 | MachineModel=888 |`. I think this is right for text meant to describe the object, since a listing that omits held values would mislead whoever reads it. Nothing suggests these strings are parsed, though it is worth confirming that before relying on it.

One limit remains. A subclass that writes to `vals` directly bypasses the earlier list, so a value overwritten that way is lost just as it is now. `getValues` still ends with the value in `vals` in that case, and it returns nothing for a type missing from `vals`, so it never contradicts `getValue`. That seems a fair price for leaving the protected field untouched.

Tests should pin down the sequences above: two distinct values, the same value twice in a row, and a return to an older value, each checked through both `getValue` and `getValues`. They should also cover a null followed by a real value, an unknown type giving an empty list, `setValue` clearing what came before, and a copy whose later additions leave the source alone. For the listings, one case with single values should match today's text exactly, and one with two values should show both in order.

@@ -2,16 +2,20 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the attribute values of one update under a primary key, plus the secondary keys that
  * MEPSummaryColl indexes it by.
+ *
+ * An attribute type can carry several values. getValue answers with the latest one, getValues
+ * with all of them.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 @SuppressWarnings("PMD.UseEqualsToCompareStrings")
@@ -50,6 +54,12 @@
     protected Set<String> sKeys = new HashSet<String>();
 
     /**
+     * The values that a later addValue has superseded, by type and oldest first. The latest value
+     * of a type is in vals only, and a type that never had a second value has no entry here.
+     */
+    private final Map<String, List<String>> earlierVals = new HashMap<String, List<String>>();
+
+    /**
      * Set the primary key to be the guid.
      *
      * @param guid
@@ -78,14 +88,38 @@
     }
 
     /**
-     * Add a value.
+     * Add a value. Values already held for the type are kept: getValue gives the one added last,
+     * getValues gives them all. Adding a value again only makes it the latest.
      *
      * @param type
      * @param value
      */
     public void addValue(final String type, final String value) {
-        // A second value for the same type replaces the first.
+        final boolean known = this.vals.containsKey(type);
+        final String previous = this.vals.put(type, value);
+        if (!known) {
+            return;
+        }
+        List<String> earlier = this.earlierVals.get(type);
+        if (earlier == null) {
+            earlier = new ArrayList<String>();
+            this.earlierVals.put(type, earlier);
+        }
+        // The latest value must not stay among the earlier ones. When the same value is added
+        // twice in a row, the removal takes back the one just appended.
+        earlier.add(previous);
+        earlier.remove(value);
+    }
+
+    /**
+     * Set the only value of a type, dropping all values held for it so far.
+     *
+     * @param type
+     * @param value
+     */
+    public void setValue(final String type, final String value) {
         this.vals.put(type, value);
+        this.earlierVals.remove(type);
     }
 
     /**
@@ -101,10 +135,30 @@
      * Find a value.
      *
      * @param type
-     * @return the value found.
+     * @return the value added last, or null if there is none.
      */
     public String getValue(final String type) {
         return this.vals.get(type);
+    }
+
+    /**
+     * Find all values of a type.
+     *
+     * @param type
+     * @return a new list of the distinct values, the one added last at the end. Empty if the type
+     *      has no value.
+     */
+    public List<String> getValues(final String type) {
+        final List<String> all = new ArrayList<String>();
+        if (!this.vals.containsKey(type)) {
+            return all;
+        }
+        final List<String> earlier = this.earlierVals.get(type);
+        if (earlier != null) {
+            all.addAll(earlier);
+        }
+        all.add(this.vals.get(type));
+        return all;
     }
 
     /**
@@ -114,9 +168,13 @@
     @Override
     public MEPSummary clone() throws CloneNotSupportedException {
         // Built with the constructor rather than super.clone(), so the copy gets a fresh timestamp
-        // primary key and its own map and set.
+        // primary key and its own maps and set.
         MEPSummary m = new MEPSummary();
         m.vals.putAll(this.vals);
+        // The lists are copied too, so that adding a value to one summary leaves the other alone.
+        for (final Map.Entry<String, List<String>> entry : this.earlierVals.entrySet()) {
+            m.earlierVals.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
         m.sKeys.addAll(this.sKeys);
         return m;
     }
@@ -132,11 +190,7 @@
         string.append(" secondaryKeys:");
         string.append(String.valueOf(this.sKeys));
         string.append(" values:");
-        Iterator<Map.Entry<String, String>> it = this.vals.entrySet().iterator();
-        while (it.hasNext()) {
-            // Entries print as key=value in HashMap iteration order, not insertion order.
-            string.append(" " + it.next() + " |");
-        }
+        appendValues(string);
         return string.toString();
     }
 
@@ -147,10 +201,21 @@
     public String printValues() {
         StringBuilder string = new StringBuilder();
         string.append("Property:");
-        Iterator<Map.Entry<String, String>> it = this.vals.entrySet().iterator();
-        while (it.hasNext()) {
-            string.append(" " + it.next() + " |");
-        }
+        appendValues(string);
         return string.toString();
     }
+
+    /**
+     * Append every value as type=value. A type with several values is repeated, latest value last.
+     *
+     * @param string
+     */
+    private void appendValues(final StringBuilder string) {
+        // Types print in HashMap iteration order, not insertion order.
+        for (final String type : this.vals.keySet()) {
+            for (final String value : getValues(type)) {
+                string.append(" " + type + "=" + value + " |");
+            }
+        }
+    }
 }
